All six boat registrations repeat the same builder settings: hitbox size, eye height and tracking range. A comment in the loader already warns that changing any of them means editing every entry. A new wood type added by copying one line can easily drift from the vanilla boat values without anyone noticing. These boat settings should be defined once and shared by every boat type. Today's values must stay exactly as they are, so existing boats, items, dispensers and renderers behave the same.

Today `load` fills each of the six public entity type fields with a call to `register`. Each call is given a builder chain written out in full: `method_5903` with the constructor reference and `class_1311.field_17715`, then `method_63006`, then `method_17687(1.375f, 0.5625f)`, `method_55687(0.5625f)` and `method_27299(10)`. The comment above the chest boat line admits the weakness. Only the constructor reference and the name differ, and a size or range change has to be made six times. The need is a single point of configuration for what a boat in this mod is, so the next wood type gets the right settings by default.

My plan is to give the numbers names and to move the chain into one small generic helper. The helper takes only the entity factory and returns the configured `class_1299.class_1300<T>`. Each line in `load` then shrinks to `register("blackwood_boat", boatBuilder(BlackwoodBoatEntity::new))`. The factory parameter is typed as `class_1299.class_4049<T>`, the same factory type that `method_5903` already accepts. It is nested in `class_1299`, which the file already imports, so no new import is needed.

There is another option the code suggests: fold the chain into `register` itself. I reject it, because `register` is a general helper that derives the key and registers whatever builder it gets. Making it boat-specific would force any later non-boat entity to be written around it. Keeping the two steps separate leaves `register` untouched. It also keeps the key derivation documented in its javadoc exactly as it is. I also considered a loop over a table of names and factories. But each result has to land in a differently typed public field, so a table would need casts or reflection. One short line per boat stays typed and readable.

The constants are private static finals: `BOAT_WIDTH` 1.375f, `BOAT_HEIGHT` 0.5625f, `BOAT_EYE_HEIGHT` 0.5625f and `BOAT_TRACKING_RANGE` 10. I keep them private so the set of public static fields does not grow. The startup test looks fields up reflectively by upper-cased registry name. More public fields would not break that lookup, but nothing outside this class needs them yet. Height and eye height stay two constants even though they hold the same value today, because they mean different things and one could change without the other.

Take `blackwood_boat` as an example. Today it gets a builder sized 1.375 by 0.5625 with eye height 0.5625 and tracking range 10, registered under `MODID:blackwood_boat`. After the change the helper produces the same builder with the same four values, and `register` gives it the same key. The registered type is therefore identical. If a maintainer later sets `BOAT_TRACKING_RANGE` to 12, all six boats get range 12 from that one change, where today six literals would have to change.

Type inference needs a check. In the current chain, `method_5903(PuprleheartBoatEntity::new, ...)` infers `T` from the constructor reference alone. With the helper, `T` can be inferred from the reference and also from the assignment target through `register`'s return type, so it is at least as well constrained. The order of registration, the names, the `class_1311.field_17715` argument and the `method_63006` call all stay as they are. The items, dispenser behaviours and renderers read the same fields after `load`, so they see the same values. The comment in `load` about copied arguments becomes false and must be rewritten to point at the constants. I will also add a sentence to the file header saying where the shared values live.

A test should pin down that each of the six registered types still reports a width of 1.375, a height of 0.5625 and a tracking range of 10. It should also check that the chest and plain variants match each other. The existing reflective check, that each field is the same object as the registry entry under its name, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in public static fields. load fills the fields one after another through the shared register
  * helper. That helper derives a registry key from the name and uses it both to build the type and
  * to register it. The fields stay null until load has run, so code that reads them must run after
- * it.
+ * it. Every boat takes its hitbox size, eye height and tracking range from one set of constants, so
+ * the six types cannot drift apart.
  */
 package net.mcreator.extendedvanilla.init;
 
@@ -34,17 +35,30 @@
 	public static class_1299<AncientTimberBoatEntity> ANCIENT_TIMBER_BOAT;
 	public static class_1299<AncientTimberChestBoatEntity> ANCIENT_TIMBER_CHEST_BOAT;
 
+	// Shared by every boat type; these match the vanilla boats.
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	private static final float BOAT_EYE_HEIGHT = 0.5625f;
+	private static final int BOAT_TRACKING_RANGE = 10;
+
 	public static void load() {
-		// Same size and tracking range as the vanilla boats.
-		PUPRLEHEART_BOAT = register("puprleheart_boat", class_1299.class_1300.method_5903(PuprleheartBoatEntity::new, class_1311.field_17715).method_63006().method_17687(1.375f, 0.5625f).method_55687(0.5625f).method_27299(10));
 		// Only the constructor reference and the registry name differ across these six calls. The
-		// builder arguments are identical copies, so a size or range change has to be made in
-		// every entry.
-		PUPRLEHEART_CHEST_BOAT = register("puprleheart_chest_boat", class_1299.class_1300.method_5903(PuprleheartChestBoatEntity::new, class_1311.field_17715).method_63006().method_17687(1.375f, 0.5625f).method_55687(0.5625f).method_27299(10));
-		BLACKWOOD_BOAT = register("blackwood_boat", class_1299.class_1300.method_5903(BlackwoodBoatEntity::new, class_1311.field_17715).method_63006().method_17687(1.375f, 0.5625f).method_55687(0.5625f).method_27299(10));
-		BLACKWOOD_CHEST_BOAT = register("blackwood_chest_boat", class_1299.class_1300.method_5903(BlackwoodChestBoatEntity::new, class_1311.field_17715).method_63006().method_17687(1.375f, 0.5625f).method_55687(0.5625f).method_27299(10));
-		ANCIENT_TIMBER_BOAT = register("ancient_timber_boat", class_1299.class_1300.method_5903(AncientTimberBoatEntity::new, class_1311.field_17715).method_63006().method_17687(1.375f, 0.5625f).method_55687(0.5625f).method_27299(10));
-		ANCIENT_TIMBER_CHEST_BOAT = register("ancient_timber_chest_boat", class_1299.class_1300.method_5903(AncientTimberChestBoatEntity::new, class_1311.field_17715).method_63006().method_17687(1.375f, 0.5625f).method_55687(0.5625f).method_27299(10));
+		// size and tracking range come from the shared boat constants, so a change there applies
+		// to every entry.
+		PUPRLEHEART_BOAT = register("puprleheart_boat", boatBuilder(PuprleheartBoatEntity::new));
+		PUPRLEHEART_CHEST_BOAT = register("puprleheart_chest_boat", boatBuilder(PuprleheartChestBoatEntity::new));
+		BLACKWOOD_BOAT = register("blackwood_boat", boatBuilder(BlackwoodBoatEntity::new));
+		BLACKWOOD_CHEST_BOAT = register("blackwood_chest_boat", boatBuilder(BlackwoodChestBoatEntity::new));
+		ANCIENT_TIMBER_BOAT = register("ancient_timber_boat", boatBuilder(AncientTimberBoatEntity::new));
+		ANCIENT_TIMBER_CHEST_BOAT = register("ancient_timber_chest_boat", boatBuilder(AncientTimberChestBoatEntity::new));
+	}
+
+	/**
+	 * Starts a builder for a boat or chest boat with the shared boat size, eye height and tracking
+	 * range.
+	 */
+	private static <T extends class_1297> class_1299.class_1300<T> boatBuilder(class_1299.class_4049<T> factory) {
+		return class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_63006().method_17687(BOAT_WIDTH, BOAT_HEIGHT).method_55687(BOAT_EYE_HEIGHT).method_27299(BOAT_TRACKING_RANGE);
 	}
 
 	/**
